The speed curve encoder only reports the total playback length a curve implies. Nothing can say at which playback time a given source position is reached, or which source position plays at a given time. That is what a playhead, a seek or a trim on a speed-ramped clip needs. Callers would have to copy the sampling and summing rules and could drift from encode. Two public conversions are wanted, source time to playback time and back, built on the same samples and the same per-gap rule as the length encode reports. Encode's results must not change.

The one public entry point, encode, does three jobs in a single method body. It builds a list of samples from the control points: it snaps them, drops close neighbours, adds anchors at 0 and st, inserts eased samples between points with different speeds, and adds a closing sample at st. It then walks that list and adds each gap divided by the speed at its start into a double, rounds it, and stores the result in timeScaleOffset[0]. Finally, unless keepEmpty is set, it writes the samples out as float milliseconds and speeds.

Because those steps are fused, the only figure anyone can get out of a curve is the total. Today the callers pass either a real byte consumer or keepEmpty true just to read the length into a one-slot array. Nothing answers "where in the played clip is source microsecond 400" or "which source microsecond is on screen at played microsecond 250". Those are the questions a timeline asks constantly once speed ramps exist. Anyone who needs them has to reproduce the snapping to tens, the 100 microsecond drop rule, the easing and the left-speed summation by hand. Any difference from encode would make positions disagree with the length the native side was given.

So I want the sample building as its own step, with encode and two new conversions on top of it. The existing body already sits inside if (points != null && points.size() > 0). I turn that body into a private buildSamples(points, st) that returns the sample list, or null for null or empty input. That keeps all the point handling byte for byte in place, with the same indentation, and only its tail changes. Instead of summing and serializing, it ends with return points1. The outer return null stays for the null or empty case.

encode then becomes short. It calls buildSamples and returns null straight away when that gives null, which keeps the documented promise that null or empty points leave timeScaleOffset untouched. It stores the rounded played length and keeps the keepEmpty early return. It serializes with the same ByteWriter calls in the same order: the count, then for each sample timeMicros/(float)1000 and speed. The wire format and the values written do not move, so nothing the native layer or saved data relies on changes.

The played length now goes through a private playedUntil(samples, sourceMicros) that sums full gaps while the gap's end is at or before the limit. When a gap ends after the limit, it adds the part of that gap from its start up to the limit, at the same starting speed, and stops. encode calls it with Long.MAX_VALUE. Every gap end is then below the limit, so each gap contributes (to.timeMicros-from.timeMicros)/(double)from.speed in the same index order as the old loop, which skipped index 0 and divided by the previous sample's speed. The double sum and the Math.round after it are therefore identical. I keep the worked example comment about samples at 0 and 1000 with speed 2 giving 500 next to that call, since it still holds.

I considered integrating the eased curve more exactly, for instance trapezoidal between samples or by using the speed at each gap's midpoint. That would be more faithful to a continuous ramp, but it would make the conversions disagree with timeScaleOffset[0], which is what the clip's duration is built from. A position mapped past the clip's own end, or a clip that ends before its last frame maps, is worse than a consistent step approximation. Since samples are about 10 microseconds apart, the step error is tiny anyway. So the conversions use exactly the left-speed rule.

The inverse, sourceAt(samples, playedMicros), walks the same gaps and keeps the played time reached so far. In the first gap whose played duration would take it to or past the target, it returns the gap start plus the remaining played time multiplied by that gap's starting speed. Within a gap the speed is constant under this rule, so the map is linear there and inverts exactly. A target at or below zero returns the first sample's time. If the loop runs out without reaching the target, the last sample's time is returned, which is st whenever samples exist.

The public wrappers are toPlayedMicros(points, st, sourceMicros) and toSourceMicros(points, st, playedMicros). Both rebuild the samples from the same inputs encode gets and round the double result to a long. Both return -1 when buildSamples gives null or an empty list. An empty list happens when every element is null, or when only one point survives, for example when st is under 100 microseconds and the end point replaces the only point. The single-kept-point case gives no samples because the interpolation loop never runs and prePoint stays null. In both situations there is no curve to map against, and -1 is an unambiguous "no mapping", in the spirit of encode's null. encode itself keeps its present behaviour there: it stores 0 and, without keepEmpty, writes a count of zero.

A first example is points (timeFactor 0, speed 2) and (timeFactor 1, speed 2) with st 1000. The first point is kept at 0 with no extra anchor, since its factor is not above 0. The second maps to exactly 1000 and is at least 100 away, so it is kept, and no end point is needed. The speeds are equal, so only (0, 2) goes into the samples, then the closing sample (1000, 2) is added. Today encode stores 500, and after the change it still stores 500. toPlayedMicros at source 400 gives 400/2 = 200, at source 1000 or beyond it gives 500, and at -5 it gives 0. toSourceMicros at 250 gives 0 + 250*2 = 500, and at 900 it gives the last sample, 1000.

A second example has speeds 1 and 2 at the same two times. The samples become the eased run from 0 up to 990, every 10 microseconds apart from one 20 microsecond step from 490 to 510, with timeSpan 99, followed by the closing sample at 1000, which carries prePoint's speed. The total is the left sum of the steps between eased samples, all 10 microseconds except the one of 20, over the eased speeds plus the final 10 microsecond gap at the last eased speed. toPlayedMicros at 1000 must equal exactly what encode stores, and that is the invariant worth pinning.

Some edge cases fall out of the loop shapes. Duplicate sample times can appear when snapped steps collide. They produce zero-length gaps, which playedUntil adds as 0 and sourceAt passes through. A speed of 0 makes that gap's played duration infinite, as encode's sum already does. sourceAt then stops in that gap and returns its start, which is a reasonable reading of "playback never gets past here". Negative speeds are as meaningless for the conversions as they already are for the total, and I leave them alone rather than invent a rule.

Tests should check several things. encode's stored length and serialized bytes must match the current output for a handful of curves, including all-null points, a single point at 0, a first point with a positive factor that creates the anchor, and an end point that replaces a near-final point. toPlayedMicros at st and beyond must equal timeScaleOffset[0]. toSourceMicros(toPlayedMicros(x)) must return x within rounding inside the curve. Both conversions must be monotonic over a ramp, and both must return -1 for null, empty and all-null input.

The class comment at the top describes what encode does. I extend it with one sentence saying that the same samples also map source positions to playback time and back. The javadoc on encode stays accurate as it is. The comments inside the moved body still describe that body correctly, because the closing-sample and single-point remarks are about sample building, which is unchanged.

@@ -4,7 +4,9 @@
  * within 100 microseconds of the last kept one, and adds points at 0 and st where they are
  * missing. Between neighbours with different speeds it inserts eased samples about every 10
  * microseconds. It then sums each gap over its starting speed into timeScaleOffset[0] and, unless
- * keepEmpty is set, serializes the samples.
+ * keepEmpty is set, serializes the samples. The same samples and the same per-gap rule also map a
+ * source position to the playback time it is reached at, and a playback time back to its source
+ * position.
  */
 package app.media2;
 
@@ -70,6 +72,64 @@
      * timeScaleOffset needs at least one slot.
      */
     public static byte[] encode(List points, long st, long[] timeScaleOffset, boolean keepEmpty) {
+        List points1 = buildSamples(points, st);
+        if (points1 == null)
+            return null;
+        // Example: samples at 0 and 1000 microseconds, with speed 2 at the first, add 500 to
+        // the played length.
+        timeScaleOffset[0] = Math.round(playedUntil(points1, Long.MAX_VALUE));
+
+        // keepEmpty still sets the played length but skips serialization.
+        if (keepEmpty)
+            return null;
+
+        ByteWriter buffer = ByteWriter.obtain();
+        try {
+            buffer.writeInt(points1.size());
+            Iterator iterator = points1.iterator();
+            while(iterator.hasNext()) {
+                SpeedCurve point = (SpeedCurve)iterator.next();
+                // Times are written as float milliseconds, so 1500 microseconds becomes 1.5.
+                buffer.writeFloat(point.timeMicros/(float)1000);
+                buffer.writeFloat(point.speed);
+            }
+            return buffer.marshall();
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    /**
+     * Returns the playback time, in microseconds, at which the source position sourceMicros is
+     * reached, using the same samples and the same rule as the played length from encode: each
+     * gap plays at its starting speed. Positions at or before the first sample give 0, positions
+     * at or past the last sample give the full played length. Returns -1 when points are null or
+     * empty or yield no samples.
+     */
+    public static long toPlayedMicros(List points, long st, long sourceMicros) {
+        List samples = buildSamples(points, st);
+        if (samples == null || samples.size() == 0)
+            return -1;
+        return Math.round(playedUntil(samples, sourceMicros));
+    }
+
+    /**
+     * The inverse of toPlayedMicros: returns the source position, in microseconds, that plays at
+     * playedMicros. Times at or before 0 give the first sample, times past the played length give
+     * the last sample. Returns -1 in the same cases as toPlayedMicros.
+     */
+    public static long toSourceMicros(List points, long st, long playedMicros) {
+        List samples = buildSamples(points, st);
+        if (samples == null || samples.size() == 0)
+            return -1;
+        return Math.round(sourceAt(samples, playedMicros));
+    }
+
+    /**
+     * Builds the eased samples that encode serializes, or null for null or empty points. The
+     * list is empty when no point, or only one point, is kept.
+     */
+    private static List buildSamples(List points, long st) {
         if (points != null && points.size() > 0) {
             List curves = new ArrayList();
             SpeedCurve prev = null;
@@ -131,35 +191,48 @@
             {
                 points1.add(new SpeedCurve(st, prePoint.speed));
             }
-            // Example: samples at 0 and 1000 microseconds, with speed 2 at the first, add 500 to
-            // the played length.
-            double playedMicros = 0;
-            for(int index=0; index<points1.size(); index++) {
-                if (index == 0)
-                    continue;
-                playedMicros += (((SpeedCurve)points1.get(index)).timeMicros-((SpeedCurve)points1.get(index-1)).timeMicros)/(double)((SpeedCurve)points1.get(index-1)).speed;
-            }
-            timeScaleOffset[0] = Math.round(playedMicros);
-
-            // keepEmpty still sets the played length but skips serialization.
-            if (keepEmpty)
-                return null;
-
-            ByteWriter buffer = ByteWriter.obtain();
-            try {
-                buffer.writeInt(points1.size());
-                Iterator iterator = points1.iterator();
-                while(iterator.hasNext()) {
-                    SpeedCurve point = (SpeedCurve)iterator.next();
-                    // Times are written as float milliseconds, so 1500 microseconds becomes 1.5.
-                    buffer.writeFloat(point.timeMicros/(float)1000);
-                    buffer.writeFloat(point.speed);
-                }
-                return buffer.marshall();
-            } finally {
-                buffer.recycle();
-            }
+            return points1;
         }
         return null;
     }
+
+    /**
+     * Sums each gap over its starting speed for every gap that ends at or before sourceMicros,
+     * plus the part of the next gap up to sourceMicros. With Long.MAX_VALUE this is the whole
+     * played length, summed in the same order as always.
+     */
+    private static double playedUntil(List samples, long sourceMicros) {
+        double playedMicros = 0;
+        for(int index=1; index<samples.size(); index++) {
+            SpeedCurve from = (SpeedCurve)samples.get(index-1);
+            SpeedCurve to = (SpeedCurve)samples.get(index);
+            if (to.timeMicros <= sourceMicros) {
+                playedMicros += (to.timeMicros-from.timeMicros)/(double)from.speed;
+            } else {
+                if (sourceMicros > from.timeMicros)
+                    playedMicros += (sourceMicros-from.timeMicros)/(double)from.speed;
+                break;
+            }
+        }
+        return playedMicros;
+    }
+
+    /**
+     * Walks the gaps until playedMicros is reached and moves into that gap at its starting speed.
+     * samples must not be empty.
+     */
+    private static double sourceAt(List samples, double playedMicros) {
+        if (playedMicros <= 0)
+            return ((SpeedCurve)samples.get(0)).timeMicros;
+        double reached = 0;
+        for(int index=1; index<samples.size(); index++) {
+            SpeedCurve from = (SpeedCurve)samples.get(index-1);
+            SpeedCurve to = (SpeedCurve)samples.get(index);
+            double gap = (to.timeMicros-from.timeMicros)/(double)from.speed;
+            if (reached+gap >= playedMicros)
+                return from.timeMicros+(playedMicros-reached)*from.speed;
+            reached += gap;
+        }
+        return ((SpeedCurve)samples.get(samples.size()-1)).timeMicros;
+    }
 }
